The game can only be played by tapping a 3x3 grid on the screen. Players with a D-pad, trackball, hardware keyboard or a switch device that sends key events cannot use it at all. For an audio-only game meant to be played without looking at the screen, that is a real gap. Arrow keys, the centre or Enter key, and the Menu key should do what the matching grid cell does on every screen. Touches must behave as they do now. Keys with no grid meaning, such as Back and volume, must keep working as usual.

Today all input arrives through onTouchEvent. It ignores everything except ACTION_DOWN. It also does nothing until GameState.soundEnabled is set, and nothing while isHomePage is true. Otherwise it turns the touch position into a column and row, clamped to 0..2, and looks up GRID_REGIONS[row * 3 + column]. The result goes to onRegion, which interprets it according to screenState. The activity does not override onKeyDown. A key press therefore falls through to the default Activity handling and never reaches onRegion. Pressing the D-pad right while a game is running in state 1 does nothing at all, when it should call gameScreen.movePlayerRight().

The region constants already describe directions and actions rather than screen positions: REGION_UP, REGION_DOWN, REGION_LEFT, REGION_RIGHT, REGION_ENTER and REGION_MENU. Keys map onto them naturally. Up, down, left and right on the D-pad go to the matching regions. DPAD_CENTER and ENTER both go to REGION_ENTER. KEYCODE_MENU goes to REGION_MENU, which in state 1 pauses the game and opens the in-game menu as state 12. No new screen logic is needed, because onRegion already decides what each region does in each state. The new input path only has to produce a region number and call onRegion, exactly as the touch path does.

I want the key path and the touch path to share their gating rather than copy it. The current touch condition, !GameState.soundEnabled || isHomePage, moves into a small private predicate that returns GameState.soundEnabled && !isHomePage. onTouchEvent then tests ACTION_DOWN and that predicate. This is only a restatement of the same boolean, so touch behaviour stays exactly as it is. The key handler uses the same predicate, so keys wake up at the same moment touches do and fall silent on the home page. There the login EditText needs the keyboard for typing anyway.

The mapping from key code to region lives in its own method with a switch that returns 0 for any key without a region. Zero already means "nothing" in GRID_REGIONS for the corner cells, and onRegion's case 3 already skips region 0. Reusing that value keeps one convention. I considered a second lookup table next to GRID_REGIONS, but key codes are sparse and not small indexes, so a switch is clearer than an array or a map.

The most important edge case is keys that must not be swallowed. For region 0, the handler returns super.onKeyDown, so Back still finishes the activity the way it does today and the volume keys still change the music stream. playSound reads that stream's volume, so consuming volume keys would make the game impossible to turn up or down. The same fallback applies when input is not accepted yet. A D-pad press during the intro, before soundEnabled, therefore behaves exactly as it does now.

Held keys are the second edge case. A touch produces one ACTION_DOWN per finger press, but a held key sends repeated onKeyDown calls with a rising repeat count. Letting those through would scroll a menu many items per press, or swing again and again in the game. That would not match the one-event-per-press feel of touches. So when the key has a region and input is accepted, a repeat count above zero is consumed with true and does nothing. Only the first down event calls onRegion. Consuming the repeat, rather than passing it to super, keeps the default focus handling from reacting to half of a press the game already used.

Two examples show the difference. In state 0, pressing DPAD_DOWN today ends in Activity.onKeyDown, the menu does not move and nothing is spoken. With the new lines it yields REGION_DOWN, which passes the gate, and mainMenu.selectNext() runs, just as a tap on the bottom-middle cell would. Pressing KEYCODE_VOLUME_UP in state 1 gives region 0 both today and afterwards, goes to super, and raises the volume. Nothing about it changes.

onKeyDown runs on the UI thread, as onTouchEvent does, so onRegion sees the same threading it sees now. In particular, calls such as startGame and leaveResultMenu that set screenState directly still happen on the UI thread, never from the timer thread.

Comments that speak only of touches need adjusting so they stay true. The file header says touches become a grid cell and then a region. The class javadoc says the activity maps touches on a 3x3 grid. The constant block is labelled touch regions. Each will now say that keys feed the same regions. The comment in onTouchEvent that spells out the soundEnabled and home-page conditions will instead refer to the shared predicate. The only new import is android.view.KeyEvent, from the same framework package as MotionEvent, which is already imported. No name that other classes use changes, and message codes, handler calls and stored data are untouched.

A test should check that each mapped key reaches onRegion with the right region in a state that acts on it. DPAD_RIGHT in state 1 should move the player, and MENU in state 1 should switch to state 12. Back and volume keys should still return the default result. A repeated key event should change nothing. Keys should be ignored on the home page and before GameState.soundEnabled is set. Existing touch tests should pass unchanged.

@@ -4,7 +4,8 @@
  * changeScreen, which posts openScreen to the UI thread. screenState is the state that both
  * openScreen and onRegion switch on. verifyServerResponse and the two handle methods turn server
  * answers into a new screenState and call changeScreen. Touches become a cell of a 3x3 grid and
- * then a region, whose meaning depends on screenState. Each screen's player lives in its own
+ * then a region, and D-pad or keyboard keys map to the same regions; a region's meaning depends on
+ * screenState. Each screen's player lives in its own
  * field; openScreen creates it, and releaseScreens, startGame or leaveResultMenu releases it.
  */
 package com.obrano.smarttennis;
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * The game's only activity: loads its sounds, starts the timer and the connection check, shows the
- * registration home page when needed, and maps touches on a 3x3 grid to the current screen.
+ * registration home page when needed, and maps touches on a 3x3 grid, and the matching D-pad and
+ * keyboard keys, to the current screen.
  */
 public class VGZSmartTennisActivity extends Activity {
     // Message codes for MessageHandler.
@@ -35,7 +38,7 @@
     final int msgLoginDone = 5;
     final int msgConnected = 6;
 
-    // Touch regions, in the order LearnSoundPlayer names them.
+    // Input regions for touches and keys, in the order LearnSoundPlayer names them.
     private static final int REGION_MENU = 1;
     private static final int REGION_UP = 2;
     private static final int REGION_LEFT = 3;
@@ -437,11 +440,19 @@
         screenState = state;
     }
 
+    /**
+     * True once GameState.soundEnabled is set and the home page is not shown; touches and keys
+     * act only then.
+     */
+    private boolean acceptsInput() {
+        return GameState.soundEnabled && !isHomePage;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-down events act, and only once GameState.soundEnabled is set and the home
-        // page is not shown; other events get the default handling.
-        if ((event.getAction() != MotionEvent.ACTION_DOWN) || (!GameState.soundEnabled) || isHomePage) {
+        // Only finger-down events act, and only while acceptsInput allows it; other events get the
+        // default handling.
+        if ((event.getAction() != MotionEvent.ACTION_DOWN) || !acceptsInput()) {
             return super.onTouchEvent(event);
         }
         View view = getWindow().getDecorView();
@@ -452,6 +463,45 @@
         // Row 1, column 2 reads index 5, REGION_RIGHT; corner cells read 0, which no screen in
         // onRegion acts on.
         onRegion(GRID_REGIONS[row * 3 + column]);
+        return true;
+    }
+
+    /**
+     * The region a D-pad or keyboard key stands for, or 0 for a key that has none.
+     */
+    private int regionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return REGION_MENU;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return REGION_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return REGION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return REGION_ENTER;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return REGION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return REGION_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys act like the matching grid cell, under the same conditions as touches; keys with no
+        // region, such as Back or volume, keep their default handling.
+        int region = regionForKey(keyCode);
+        if ((region == 0) || !acceptsInput()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key acts once, like a single finger-down; its repeats are consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        onRegion(region);
         return true;
     }
 
